The permission tests only follow the accepted path. Every login uses the right password, and the exit test always confirms. Nothing checks what the screens must refuse:
- a wrong admin password
- a wrong user password or an unknown name
- the old admin password after it has been changed
- a user who has been deleted
- an exit that is cancelled
- a second user under a name just added

A regression in any of these would make a locked-down device wide open while the suite stays green. Please add cases that pin down each refusal next to the accepted path it mirrors.

In this class the login is driven by a few private helpers. Each one types into LoginActivity, clicks a button, and launches the target activity with the intent that the click produced. For the admin path, loginAsAdmin always types "111111" and hands `shadowOf(login).getNextStartedActivity()` straight to `launch(AdminActivity.class, next)`. loginAsGuest does the same with "Guest" and "-" and launches MainActivity. Both helpers hard-code the credentials and assume the click succeeded. So no test can ask the opposite question: did a given name and password open anything at all?

That gap is what I want to close. A permission edition that lets any password through the admin button would still pass every test here. Nothing asks for the admin password to be right. adminChangesPasswordsDeletesUsersAndSetsTheIdleLogout asserts only that "222222" lands in preferences under PermissionUtils.adminPassword. It never checks that the login then honours it, or that "111111" stops working. The same goes for user deletion. The test waits until `CS.dbManager.queryUser("Ann")` returns null, which says the row is gone, not that the login screen refuses her. The exit test confirms the dialog and checks that LoginActivity starts. It never checks that cancelling leaves the user where they were.

The natural seam is the intent itself. When the login refuses, no activity should be started, so getNextStartedActivity returns null. When it accepts, there is an intent whose component names the target class. I split each helper in two:
- adminIntent(password) and userIntent(name, password) open the login screen, type, click and return whatever intent came out, possibly null.
- loginAsAdmin and loginAsGuest become one-line wrappers that launch with the intents for "111111" and for "Guest"/"-".

Every existing caller keeps the same behaviour. The comment about the password-only admin login moves onto adminIntent, and the comment about extras stays on loginAsGuest, where both are still true.

I prefer this to a different approach. I could assert on a specific error toast after a refused login, but the class only names toasts it already knows: wrongmatch, user_has and wrongDate. Guessing a string resource for a failed login would make the test depend on a name I have not seen. Asserting that no activity was started is what actually matters for security, and the shadow API already gives it to me.

For the admin password itself, a new test asks adminIntent("123456") and expects null. It then asks adminIntent("111111") and expects an intent whose class name is AdminActivity. Pairing the refusal with the acceptance in one test matters: if the helper somehow never produced intents at all, the null check alone would pass for the wrong reason. Under the current lines there is no way to express this, because loginAsAdmin would pass null into launch. Under the new lines, "123456" gives null and "111111" gives an intent for `AdminActivity.class.getName()`.

In the password-change test, I check the logins right after the preference assertion. adminIntent("111111") must now be null and adminIntent("222222") must not be. This runs while the admin screen is still open. Launching another LoginActivity probably has no effect on the manager fragment the test keeps using, because each helper builds a fresh login activity. The earlier tests already call login() and then loginAsAdmin(), which launch two in a row.

In the same test, Ann is seeded with password "a" before the admin logs in. Before ticking her row, I assert that userIntent("Ann", "a") is not null, so the later refusal is meaningful. After the waitFor on the database, I assert that userIntent("Ann", "a") is null. These checks sit a few lines apart around the delete, so they are one region of that test. Today the test proves only that the row vanished. With the new checks, a login cache or a stale in-memory user list would be caught. The deletion finishes later, which is why the test already polls. Only once waitFor returns true do I try the login, so the refusal is not racing the delete.

For adding users, the loop over tries grows a fourth entry: {"Ann", "c", "c"}, expecting user_has. The third try stores Ann, so a fourth with the same name must be refused as a duplicate, just as Guest already is. The final assertion still reads password "a", which now also proves the fourth try did not overwrite her with "c". The loop runs on tries.length, so only the two arrays and the explaining comment change. The comment currently speaks of three tries and ends by saying the list ends in null. Null is no longer last, so I rewrite it to describe the fourth case. At the end of that test I also assert that userIntent("Ann", "a") yields an intent. This shows that the admin screen's add really produces a user the login accepts, not just a database row.

For cancelling the exit, a new test sits beside exitLogsOutAfterTheConfirm. It clicks llExit and then the dialog's BUTTON_NEGATIVE, where the existing test clicks BUTTON_POSITIVE. It idles the looper the same way, then asserts that no activity was started and that main is not finishing. The exit dialog is a confirm, so it probably has a negative button. If it has none, getButton would return null and the test would fail loudly rather than silently, which is the right outcome for a confirm that cannot be cancelled.

For plain user logins, a test at the end of the file seeds Ann with "a" through CS.dbManager.addUser, the same way the other tests seed her. It expects null for ("Ann", "b") and for ("Bob", "a"), a name never added. It then expects an intent for MainActivity with ("Ann", "a"). I leave Guest's "-" alone because I do not know whether the guest account checks its password at all. A refusal test there would rest on a guess.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported, and User, CS, MainActivity and AdminActivity are already used. No production code changes, and no existing assertion is loosened. The guest and admin helpers still launch exactly what they launched before.

One edge worth noting: getNextStartedActivity consumes the intent from the shadow's queue. Each helper therefore reads it exactly once and returns it, and callers never read it a second time. Each call also sets SOFE_VERSION through login() before launching, so every new login sees the permission edition just as the existing ones do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,33 @@
 		return launch(LoginActivity.class);
 	}
 
+	// Types a user name and password and clicks btnUser. The intent that click started is
+	// returned, or null when the login refused and started nothing.
+	private Intent userIntent(String name, String password) {
+		Activity login = login();
+		((EditText) login.findViewById(R.id.acUserName)).setText(name);
+		((EditText) login.findViewById(R.id.acPassword)).setText(password);
+		login.findViewById(R.id.btnUser).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	// The admin logs in with a password alone, with no user name. Returns the started intent, or
+	// null when the password was refused.
+	private Intent adminIntent(String password) {
+		Activity login = login();
+		((EditText) login.findViewById(R.id.acPassword)).setText(password);
+		login.findViewById(R.id.btnAdmin).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	private MainActivity loginAsGuest() {
-		Activity login = login();
-		((EditText) login.findViewById(R.id.acUserName)).setText("Guest");
-		((EditText) login.findViewById(R.id.acPassword)).setText("-");
-		login.findViewById(R.id.btnUser).performClick();
 		// The intent that btnUser started is launched here, so MainActivity gets whatever extras
 		// the login put on it.
-		return launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
+		return launch(MainActivity.class, userIntent("Guest", "-"));
 	}
 
 	private AdminActivity loginAsAdmin() {
-		Activity login = login();
-		((EditText) login.findViewById(R.id.acPassword)).setText("111111");
-		// The admin logs in with a password alone, with no user name.
-		login.findViewById(R.id.btnAdmin).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		return launch(AdminActivity.class, next);
+		return launch(AdminActivity.class, adminIntent("111111"));
 	}
 
 	@Test
@@ -80,13 +91,34 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheUserLoggedIn() {
+		MainActivity main = loginAsGuest();
+		main.findViewById(R.id.llExit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// Cancelling the confirm starts no login screen and leaves the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void adminLoginRefusesAWrongPassword() {
+		// A wrong password starts nothing, while the right one opens the admin screen.
+		assertNull(adminIntent("123456"));
+		Intent next = adminIntent("111111");
+		assertNotNull(next);
+		assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void adminAddsUsersRefusingMismatchAndDuplicate() {
 		AdminActivity admin = loginAsAdmin();
-		// Three tries in order. Passwords that differ give wrongmatch, and the existing name Guest
-		// gives user_has. Ann with matching passwords gives no toast, which is why the toast list
-		// ends in null.
-		String[][] tries = {{"Ann", "a", "b"}, {"Guest", "a", "a"}, {"Ann", "a", "a"}};
-		String[] toasts = {admin.getString(R.string.wrongmatch), admin.getString(R.string.user_has), null};
+		// Four tries in order. Passwords that differ give wrongmatch, and the existing name Guest
+		// gives user_has. Ann with matching passwords gives no toast, hence the null. Ann again,
+		// now that she exists, gives user_has too.
+		String[][] tries = {{"Ann", "a", "b"}, {"Guest", "a", "a"}, {"Ann", "a", "a"}, {"Ann", "c", "c"}};
+		String[] toasts = {admin.getString(R.string.wrongmatch), admin.getString(R.string.user_has), null,
+				admin.getString(R.string.user_has)};
 		for (int i = 0; i < tries.length; i++) {
 			// The toast is cleared each round, so null below means this try showed no toast.
 			ShadowToast.reset();
@@ -98,8 +130,10 @@
 			((Button) dialog.findViewById(R.id.btnSure)).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
-		// Only the third try stored Ann, with password a.
+		// Only the third try stored Ann, with password a. The fourth did not overwrite her.
 		assertEquals("a", CS.dbManager.queryUser("Ann").getPassword());
+		// The user added on the admin screen can log in with that password.
+		assertNotNull(userIntent("Ann", "a"));
 	}
 
 	@Test
@@ -216,7 +250,12 @@
 		((Button) edit.findViewById(R.id.btnSure)).performClick();
 		// The new admin password is stored in preferences under PermissionUtils.adminPassword.
 		assertEquals("222222", SharedPreferencesUtils.getInstance(admin).getStringData(PermissionUtils.adminPassword, ""));
-
+		// The old admin password no longer opens the admin screen and the new one does.
+		assertNull(adminIntent("111111"));
+		assertNotNull(adminIntent("222222"));
+
+		// Ann still logs in before she is deleted.
+		assertNotNull(userIntent("Ann", "a"));
 		android.widget.ListView users = manager.findViewById(R.id.lv_table_content);
 		// Builds the row view for position 1 and ticks it. The delete that follows removes Ann, so
 		// that row holds her.
@@ -225,6 +264,8 @@
 		((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSure)).performClick();
 		// The deletion finishes later, so the test polls for up to 3 s.
 		assertTrue(waitFor(() -> CS.dbManager.queryUser("Ann") == null, 3000));
+		// Once deleted, Ann is refused at the login screen.
+		assertNull(userIntent("Ann", "a"));
 
 		((android.widget.CheckBox) manager.findViewById(R.id.cbTimeLogout)).setChecked(true);
 		((EditText) manager.findViewById(R.id.etTimeLogout)).setText("1");
@@ -273,4 +314,20 @@
 		// that day rather than all three.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2, 3000));
 	}
+
+	@Test
+	public void userLoginRefusesAWrongPasswordAndAnUnknownName() {
+		login();
+		User ann = new User();
+		ann.setName("Ann");
+		ann.setPassword("a");
+		CS.dbManager.addUser(ann);
+		// A stored user gets in with the right password only, and a name that was never added
+		// does not get in at all.
+		assertNull(userIntent("Ann", "b"));
+		assertNull(userIntent("Bob", "a"));
+		Intent next = userIntent("Ann", "a");
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
